The header-name list this response adapter returns always folds names case-insensitively and sorts them. Two names that differ only in case, such as Content-Type and content-type, come back as one entry, and the order the response held them in is lost. That suits a lookup-style consumer. It is wrong for anything that needs the names as the server actually sent them, such as diagnostics or passing headers on unchanged. I would like an opt-in, chosen when the adapter is built, that keeps each distinct spelling in the response's own order. Today's behaviour stays the default.

Today `c()` reads the header block from `this.response.f` and walks it from index 0 up to `headers.size()`. Each `headers.b(i)` goes into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and the result is wrapped in an unmodifiable set and copied into an `ArrayList`. The comparator decides two things at once. It decides which names count as equal, so names differing only in case collapse. It also decides the order of the list, which is case-insensitive alphabetical. Nothing the caller can do changes either choice, so the original spelling of a duplicate and the original sequence are gone before the list is built.

The need is an opt-in mode that keeps names as the response carries them. In that mode only exact duplicates collapse, for example a header that appears twice under the same spelling. The names then come out in the index order of `headers`, which is probably the order they arrived. A `LinkedHashSet` gives exactly this: insertion-ordered, with equality by `String.equals`. It still deduplicates, so the list keeps its meaning as a list of names rather than one entry per header line.

Where the choice lives matters. `c()` is an interface method of `g_2` and takes no arguments. I cannot add a parameter to it without changing the interface, and the rest of the program depends on that interface. The natural home is therefore the adapter itself. I will add a `final boolean keepNameCase` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. A mutable setter would be possible. However, `response` is already `final` and set once in the constructor, and I want the flag to follow that pattern.

I considered keeping a single set type and only swapping the comparator, for instance using natural `String` ordering for the case-preserving mode. That would keep the case-distinct names. It would still sort them, though, and the order is half of what is lost today. So the case-preserving branch uses an ordered hash set, while the default branch keeps the `TreeSet` with `CASE_INSENSITIVE_ORDER` and the same `checkNotNullExpressionValue` call. The rest of `c()` stays as it is: the loop, the unmodifiable wrapper and the copy into a fresh `ArrayList`. It only works on a variable typed `Set`, so it serves both branches, and callers still get an `ArrayList` either way.

Here is an example. Say the header block holds, at indexes 0 to 3, the names Content-Type, content-type, ETag and Accept. Under the present lines the `TreeSet` keeps the first spelling it sees, because `add` does not replace an equal element. `c()` returns [Accept, Content-Type, ETag]. With the new flag left false the result is the same three entries in the same order. With the flag true the list is [Content-Type, content-type, ETag, Accept]. Second example: if ETag appeared at indexes 2 and 4 with identical spelling, the case-preserving list would hold it once, at its first position.

Some edge cases. `c()` already dereferences `this.response` without a null check, unlike `K`, `b_4` and `b`. Both modes keep that, so a null response still fails in `c()` as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The flag has no effect on `K`, `b_4`, `close`, `v` or `b`. An empty header block gives an empty list in either mode.

Besides the field, the constructor and the body of `c()`, two other things need attention. The file needs an import for `java.util.LinkedHashSet`, placed in the existing alphabetical run of `java.util` imports. Two comments also become incomplete. The comment inside `c()` states flatly that every name goes into a case-insensitive `TreeSet`, which is now only the default path. The file header lists what the adapter provides, and it should mention that header names are folded and sorted unless the two-argument constructor asks otherwise. I will add a short comment on the new field saying what it controls.

The public fields `source` and `response` keep their names and types, and the one-argument constructor keeps its signature. Code that builds the adapter today or reads those fields therefore compiles and behaves unchanged. The new constructor is purely additive.

A test should build the adapter over a response whose headers include two names differing only in case, plus at least one name that sorts earlier alphabetically but comes later in the block. With the one-argument constructor, it should assert the folded, case-insensitively sorted list, and that the first-seen spelling survives. With the flag true, it should assert that both spellings appear and that the order matches the header indexes. A third case should repeat a name with identical spelling and check that it appears once in the case-preserving list. That shows deduplication still holds there.

@@ -2,6 +2,8 @@
  * Adapts an OkHttp response to the SDK's response interface: success flag, status code,
  * Last-Modified header, header names, body source and close. K, b_4 and b check for a null
  * response and return false, null or 0. c, close and v use the response without that check.
+ * Header names are case-folded and sorted unless the two-argument constructor asks to keep them
+ * as the response carries them.
  */
 package app.network;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,9 +24,17 @@
 public final class OkHttpResponse implements g_2 {
     public kb.d_2 source;
     public final s0_2 response;
+    // When true, c keeps header names exactly as spelled in the response and in the index order of
+    // the headers, instead of folding case and sorting.
+    public final boolean keepNameCase;
 
     public OkHttpResponse(s0_2 response) {
+        this(response, false);
+    }
+
+    public OkHttpResponse(s0_2 response, boolean keepNameCase) {
         this.response = response;
+        this.keepNameCase = keepNameCase;
     }
 
     @Override
@@ -43,19 +54,26 @@
 
     @Override
     public final ArrayList c() {
-        // Every headers.b value goes into a case-insensitive TreeSet. Entries differing only in
-        // case, such as Content-Type and content-type, collapse to one, and the list comes back in
-        // case-insensitive order.
+        // By default every headers.b value goes into a case-insensitive TreeSet. Entries differing
+        // only in case, such as Content-Type and content-type, collapse to one, and the list comes
+        // back in case-insensitive order. With keepNameCase set, names go into a LinkedHashSet
+        // instead: only identically spelled names collapse, and the list keeps the index order of
+        // the headers.
         a0_2 headers = this.response.f;
         headers.getClass();
-        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-        Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-        TreeSet treeSet = new TreeSet(comparator);
+        Set names;
+        if (this.keepNameCase) {
+            names = new LinkedHashSet();
+        } else {
+            Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+            Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
+            names = new TreeSet(comparator);
+        }
         int size = headers.size();
         for (int i = 0; i < size; i++) {
-            treeSet.add(headers.b(i));
+            names.add(headers.b(i));
         }
-        Set unmodifiableSet = Collections.unmodifiableSet(treeSet);
+        Set unmodifiableSet = Collections.unmodifiableSet(names);
         Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(result)");
         return new ArrayList(unmodifiableSet);
     }
